The layer test gives RIVERS an empty geometry table and only ever counts geometries for ROADS. So it cannot show that a geometry count stays within the named layer, or that dropping ROADS leaves another layer's geometries alone. It also never drops RIVERS, a layer made of a geometry table alone. Such partial layers are exactly what the listing reports, so they should be droppable without error. The test should cover counting for both layers, RIVERS surviving the ROADS drop, and an empty listing once RIVERS is dropped too.

The test creates ROADS with layer, dimension and geometry tables and fills ROADS_SDOGEOM with five rows holding geometry ids 1, 1, 2, 3, 3. It creates RIVERS_SDOGEOM and leaves it empty. It asserts that GetGeometriesCount(con, "ROADS") is 3. It then drops ROADS twice and checks that the listing shrinks to RIVERS and that ROADS no longer exists. RIVERS only exists so that listing and existence checks can be told apart. Its geometries are never counted and the layer is never dropped.

That leaves real gaps in what the counting and dropping code is held to. RIVERS_SDOGEOM is empty, so nothing shows that the ROADS count looks only at ROADS. A count that wrongly included the other table would still give 3 today. Nothing shows either that Drop(con, "ROADS", "scott") leaves RIVERS_SDOGEOM untouched. The listing check after the drop shows that RIVERS is still named. It does not show that its rows survive. Finally, GetAllLayers reports a layer from a geometry table alone, so such a layer is one a user can pick and then drop. Drop is never exercised on one. The comment before the second ROADS drop says missing tables and a missing index are no error. For RIVERS, the layer and dimension tables were never there at all, which is a slightly different path worth pinning down.

I fill RIVERS_SDOGEOM with four rows holding ids 7, 7, 7, 8, which is two geometries. Using ids that ROADS does not use matters. Today the ROADS count gives 3. With RIVERS filled, a count spanning both tables would see the distinct ids 1, 2, 3, 7, 8 and give 5, and a row count over both would give 9. The assertion of 3 therefore now rules out both. For RIVERS, the correct per-id count is 2, while a row count would give 4. That is the same distinction the ROADS comment already draws between 3 and 5. GetGeometriesCount probably reads only the geometry table, so asking it about RIVERS, which has no layer or dimension table, should work. The new assertion makes that expectation explicit.

After the first ROADS drop, I assert the RIVERS count is still 2. That ties the drop to its own layer's tables more firmly than the name listing can. The second ROADS drop and its existence check stay exactly as they are, since they cover a different case. I then drop RIVERS and expect GetAllLayers to return an empty array. This pins one more piece of behaviour: an empty result comes back as a zero-length array rather than null. assertArrayEquals with new String[0] fails on null, so the test states the contract plainly. I do not add a RIVERS existence check after its drop. It was already false before, so it would prove nothing.

I considered putting RIVERS in its own test method. But the point of the RIVERS rows is that they sit alongside ROADS in the same schema while ROADS is counted and dropped. Splitting the scenario would lose exactly the cross-layer interaction the new checks are about. It is also cheaper to keep one connection and one set of tables than to duplicate the setup SQL.

Several comments have to follow the data. The inline note that RIVERS is only a geometry table gains its geometry and row counts. The insert for RIVERS gets a comment explaining the chosen ids, in the same style as the ROADS one. The file header is no longer complete once RIVERS holds rows and is dropped, so it gains a sentence on per-layer counting, on the ROADS drop leaving RIVERS alone, and on emptying the listing. No existing assertion is loosened or removed, and every earlier expected value stays the same.

The edge cases now covered are four. One is a count over a layer that lacks layer and dimension tables. Another is a count with a neighbouring table full of rows under other ids. A third is a drop that must not reach another layer's rows. The last is a drop of a partial layer, leading to an empty listing. Each is a single assertion with a value that follows directly from the inserted rows.

@@ -1,8 +1,11 @@
 /*
  * Builds a relational layer by hand in SQL and checks IlvSDOUtil against its known contents. ROADS
  * gets its layer, dimension and geometry tables, while RIVERS gets only a geometry table. This
- * lets listing, existence checks, geometry counting and dropping be told apart. A second drop of
- * the same layer checks that dropping what is already gone raises nothing.
+ * lets listing, existence checks, geometry counting and dropping be told apart. Both geometry
+ * tables hold rows, so each count must stay within its own layer, and dropping ROADS must leave
+ * the RIVERS geometries alone. A second drop of the same layer checks that dropping what is
+ * already gone raises nothing, and dropping RIVERS, which has only a geometry table, empties the
+ * listing.
  */
 package ilog.views.maps.format.oracle;
 
@@ -28,7 +31,8 @@
         // The spatial check must pass first, since every later call relies on that support.
         assertTrue(IlvSDOUtil.CheckSdoExistence(con));
 
-        // ROADS: a whole layer, 3 geometries in 5 rows; RIVERS: a geometry table only
+        // ROADS: a whole layer, 3 geometries in 5 rows; RIVERS: a geometry table only, 2
+        // geometries in 4 rows
         try (Statement s = con.createStatement()) {
             s.execute("create table ROADS_SDOLAYER (sdo_ordcnt NUMBER(4), sdo_level NUMBER(4), sdo_numtiles NUMBER)");
             s.execute("create table ROADS_SDODIM (sdo_dimnum NUMBER(4), sdo_lb NUMBER, sdo_ub NUMBER, sdo_tolerance NUMBER(10,10), sdo_dimname VARCHAR2(10))");
@@ -37,6 +41,9 @@
             // below, not 5.
             s.execute("insert into ROADS_SDOGEOM values (1, 0, 2, 0, 0, 0), (1, 0, 2, 1, 1, 1), (2, 0, 1, 0, 5, 5), (3, 0, 2, 0, 2, 2), (3, 0, 2, 1, 3, 2)");
             s.execute("create table RIVERS_SDOGEOM (sdo_gid NUMBER(10), sdo_eseq NUMBER(10), sdo_etype NUMBER(4), sdo_seq NUMBER(10), sdo_x1 NUMBER, sdo_y1 NUMBER)");
+            // Four rows hold geometry ids 7, 7, 7, 8, so RIVERS has 2 geometries. Ids that ROADS
+            // does not use show that neither count takes in the other table's rows.
+            s.execute("insert into RIVERS_SDOGEOM values (7, 0, 2, 0, 0, 0), (7, 0, 2, 1, 4, 0), (7, 0, 2, 2, 8, 1), (8, 0, 1, 0, 6, 6)");
         }
         // A geometry table alone is enough to list RIVERS; the names are sorted because the
         // listing order is not asserted.
@@ -45,14 +52,24 @@
         assertTrue(IlvSDOUtil.CheckLayerExistence(con, "scott", "ROADS"));
         // A geometry table alone is not enough for CheckLayerExistence, so RIVERS reports false.
         assertFalse(IlvSDOUtil.CheckLayerExistence(con, "scott", "RIVERS"));
+        // RIVERS rows sit in their own table, so ROADS still counts 3, and RIVERS counts its own
+        // 2 geometries even without layer or dimension tables.
         assertEquals(3, IlvSDOUtil.GetGeometriesCount(con, "ROADS"));
+        assertEquals(2, IlvSDOUtil.GetGeometriesCount(con, "RIVERS"));
 
         IlvSDOUtil.Drop(con, "ROADS", "scott");
         // With one name left, this array is compared without sorting.
         assertArrayEquals(new String[] { "RIVERS" }, IlvSDOUtil.GetAllLayers(con, "scott"));
+        // Dropping ROADS touches only ROADS tables, so the RIVERS geometries are all still there.
+        assertEquals(2, IlvSDOUtil.GetGeometriesCount(con, "RIVERS"));
         // the tables and the index of a dropped layer are missing now: that is no error
         IlvSDOUtil.Drop(con, "ROADS", "scott");
         assertFalse(IlvSDOUtil.CheckLayerExistence(con, "scott", "ROADS"));
+
+        // RIVERS never had layer or dimension tables; dropping it must not fail on them, and
+        // with its geometry table gone nothing is left to list.
+        IlvSDOUtil.Drop(con, "RIVERS", "scott");
+        assertArrayEquals(new String[0], IlvSDOUtil.GetAllLayers(con, "scott"));
     }
 
     private static String[] sorted(String[] names) {
